The general schedule parser only accepts a response whose data array lists the days strictly by position: entry 0 must carry Su, entry 1 must carry M, and so on up to Sa. If the server sends the same seven days in another order, or wraps them differently (for example several days in one entry), the whole parse fails, no group list is written and the effective date is dropped. Any response that parses today should still give exactly the same group lists. Beyond that, each day should be accepted wherever it appears in data, and the parse should fail only when a day is genuinely absent.

Today parseresponse walks i from 0 to 6 and, for each i, calls jsonArray.getJSONObject(i), then getJSONObject("schedule") on it, then getJSONArray(day[i]). The position of an entry in data is therefore welded to the day it must describe. The existing comment says as much: data must hold at least 7 entries, and entry i must carry the key day[i]. Any departure from that shape throws a JSONException. The catch block removes effectivefromdate, and because the exception escapes before the rotation loop, saverotatedlist is never reached. The group keys keep whatever they held before.

That strictness does not buy anything. The key day[i] already says which day a slot array belongs to, so the position is redundant information. A response whose entries run M, Tu, W, Th, F, Sa, Su carries the whole week, yet it is rejected at i = 0 because entry 0's schedule has no Su. A response with a single entry whose schedule object holds all seven keys is rejected at i = 1, because getJSONObject(1) is out of range. In both cases the app ends up with no fresh groups and will refetch on the next start, only to be rejected the same way again.

I want each day to be found by its key. The one hard constraint is that nothing that parses today may parse differently. It is possible that the live format puts all seven keys into every entry's schedule. In that case a naive "first entry that has the key wins" search would take every day from entry 0, and a "key must appear exactly once" rule would reject the response outright. Both would break working data. So the lookup for day i first tries entry i itself. If that entry is an object with a schedule object containing day[i], its array is used, and that is exactly the array the present code reads. Only when entry i cannot supply the day does the search scan data from the start and take the first entry whose schedule holds the key. Every response that succeeds today takes the preferred path for all seven days and produces identical Schedule objects in identical order.

I am splitting the work into small private helpers rather than growing the loop body. One helper, dayArrayAt, answers "does entry k supply dayKey, and if so with which array". It uses optJSONObject for both the entry and its schedule, so a non-object entry, an out-of-range index or an entry without a schedule simply yields null. It still uses getJSONArray for the value itself. A key that is present but holds something other than an array is malformed data, and it keeps throwing just as it does now. A second helper, findDayArray, applies the "own position first, then scan" order and throws a JSONException naming the day when nothing supplies it. That keeps the existing catch block as the single failure path. The third helper, parseSingleDays, is the unchanged from/to slot loop moved out of the main loop. It still uses getJSONObject and getString, so a slot without from or to fails the parse as before.

The lookup takes the day index rather than the key string because the preferred position is that index. The key is then read from day, which keeps day as the only place that defines the seven keys.

I also considered treating a key that appears in more than one entry as ambiguous and failing. The possibility that every entry carries every key rules that out, for the reason already given. "First found after the own position" is the only rule I can show is backward compatible.

There is a smaller weakness in the same method. groupList is cleared and then filled one day at a time. If the exception arrives at, say, i = 4, groupList is left holding four entries of a week that was never written anywhere. I am building the week into a local list and copying it into groupList only after all seven days have been found. After a failed parse, groupList is then empty rather than partial. The clears at the top stay, so a second call still cannot append behind an earlier week. I am extending that comment to say why groupList is only refilled at the end.

The rotation loop needs no logic change. It indexes groupList 0 to 6, and groupList is now guaranteed to be in the order of day regardless of the order of data. That is worth stating in the field's javadoc, which currently says "indexed in the order of data" and would become false. I am rewording it to say index 0 is always Su. I am also adding a short javadoc on day, describing it as the set of keys the parser looks for. The group 7 comment speaks of entries 1 to 6 and entry 0, so I am adding the day names to it, since those entries now always mean M to Sa and Su. The header comment at the top of the file says parseresponse builds "one Schedule per entry", which is also no longer accurate. It becomes one Schedule per day, looked up by key. The comment above the parse loop, which demands at least 7 entries in positional order, is replaced with a description of the new matching and of the cases that still fail.

Here is a concrete case under the present lines. Take data = [M, Tu, W, Th, F, Sa, Su], with each entry's schedule holding only its own key. At i = 0, entry 0's schedule lacks Su, so getJSONArray throws. effectivefromdate is removed, group1 to group7 are untouched, and the listener still goes on to GetDataForSpecial. Under the new lines, Su is not at position 0, so the scan finds it at position 6. M is not at position 1 either, and the scan finds it at position 0, and so on. groupList becomes Su, M, Tu, W, Th, F, Sa. group1 is stored as Su to Sa. For group 2, m is 6, so the first inner loop adds Sa and the second adds Su to F, giving Sa, Su, M, Tu, W, Th, F.

A second case is a response already in today's order, each entry holding its own day. Every lookup succeeds on the preferred path at position i, so the seven lists are exactly today's, and the caller that runs saveToSharedPreference and then parseresponse on the bundled general response gets the same stored values as before. A response missing Th altogether still fails. Under the new lines the failure happens at i = 4 after a full scan, with a JSONException that names Th. It leads to the same catch, the same removal of the date and no group writes.

Some edge cases. An empty data array fails at Su, as today. An entry whose schedule is not an object is skipped by optJSONObject rather than throwing, which is part of the tolerance I want. Extra entries beyond seven were ignored today and are still ignored unless a scan needs them. The raw response is still saved under Schedule before parsing, and the listener still chains regardless of the parse outcome. Neither is touched, so the comment in onResponse stays true.

Tests should pin down four things: the unchanged output for a positional response, success with reversed or shuffled entries, success with one entry holding all seven keys, and failure without any group key being written when a day is missing. The shuffled test should also check that group2 starts with Sa, so that a mistake in ordering groupList would show up in the rotation as well.

@@ -3,7 +3,9 @@
  * under group1 to group7. It then passes control to GetDataForSpecial. BasicData starts
  * Loadshedding1 when the effective date is new or missing. The response listener saves, parses and
  * chains on whether or not parsing succeeded, while a request failure ends the chain.
- * parseresponse builds one Schedule per entry into groupList, then for each group refills
+ * parseresponse looks up each day's slots by its key among the entries of data, trying the
+ * entry at the day's own position first and then the others, so the entries may come in any
+ * order. It builds one Schedule per day into groupList, then for each group refills
  * rotategrouplist and has saverotatedlist serialize it with Gson.
  */
 package com.evvotia.peace.loadsheddingschedule;
@@ -37,9 +39,14 @@
     public static final String TAG = "MainActivity";
     public static final String MyPREFERENCES = "Schedule" ;
     /**
-     * Holds seven Schedule entries after a successful parse, indexed in the order of data.
+     * Holds seven Schedule entries after a successful parse, indexed in the order of day, so
+     * index 0 is always Su no matter where that day stood in data. Empty after a failed parse.
      */
     private ArrayList<Schedule> groupList = new ArrayList<Schedule>();
+    /**
+     * The keys parseresponse looks for inside the schedule object of the entries of data. Each
+     * must be found in some entry for the parse to succeed.
+     */
     private String[] day = {"Su","M","Tu","W","Th","F","Sa"};
     /**
      * Reused for all seven rotations; its contents matter only until saverotatedlist has turned
@@ -94,36 +101,30 @@
 
     public void parseresponse(String response){
         // Fields persist between calls, so these clears keep a second parse from appending behind
-        // the earlier seven entries.
+        // the earlier seven entries. groupList is only refilled once every day has been found, so
+        // a failed parse leaves it empty rather than holding part of the week.
         groupList.clear();
         rotategrouplist.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // data must hold at least 7 entries, and entry i must carry the key day[i]. Otherwise
-            // a JSONException skips every group write and drops the date, so the next start
-            // fetches again.
-            for (int i = 0; i<7;i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                JSONObject scheduleObject = jsonObject1.getJSONObject("schedule");
-                JSONArray dayArray = scheduleObject.getJSONArray(day[i]);
+            // Each day is matched by its key: entry i is tried first for day[i], so a response in
+            // the usual order parses exactly as before, and otherwise every entry is searched.
+            // A day found in no entry, or a malformed slot, throws a JSONException, which skips
+            // every group write and drops the date, so the next start fetches again.
+            ArrayList<Schedule> week = new ArrayList<Schedule>();
+            for (int i = 0; i < day.length; i++) {
+                JSONArray dayArray = findDayArray(jsonArray, i);
                 Schedule childContent = new Schedule();
-                ArrayList<SingleDay> singleDayArrayList = new ArrayList<SingleDay>();
-                for (int j = 0; j < dayArray.length(); j++) {
-                    SingleDay singleDay = new SingleDay();
-                    JSONObject singleday = dayArray.getJSONObject(j);
-                    singleDay.setFrom(singleday.getString("from"));
-                    singleDay.setTo(singleday.getString("to"));
-                    singleDayArrayList.add(singleDay);
-                }
-                childContent.setSingleDayList(singleDayArrayList);
-                groupList.add(childContent);
-            }
+                childContent.setSingleDayList(parseSingleDays(dayArray));
+                week.add(childContent);
+            }
+            groupList.addAll(week);
             // Each group gets the weekly list rotated by (group - 1) days
             for(int l = 1;l<=7;l++) {
                 rotategrouplist.clear();
-                // For group 7, m is 1: the first loop adds entries 1 to 6 and the second adds
-                // entry 0, giving 1,2,3,4,5,6,0.
+                // For group 7, m is 1: the first loop adds entries 1 to 6 (M to Sa) and the
+                // second adds entry 0 (Su), giving 1,2,3,4,5,6,0.
                 int m = 7 - (l-1);
                 for (int j = m; j < 7; j++) {
                     rotategrouplist.add(groupList.get(j));
@@ -141,6 +142,60 @@
     }
 
     /**
+     * Returns the slot array for day[i]. The entry at position i is tried first, so a response
+     * that lists the days in order gives the same arrays as a purely positional read; otherwise
+     * the entries of data are searched from the start and the first one holding the key is used.
+     * Throws a JSONException when no entry holds the key.
+     */
+    private JSONArray findDayArray(JSONArray jsonArray, int i) throws JSONException {
+        String dayKey = day[i];
+        JSONArray preferred = dayArrayAt(jsonArray, i, dayKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONArray candidate = dayArrayAt(jsonArray, k, dayKey);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No schedule for " + dayKey);
+    }
+
+    /**
+     * Returns the array stored under dayKey in the schedule object of entry k, or null when that
+     * entry is missing, is not an object, has no schedule object or lacks the key. A key that is
+     * present but does not hold an array still throws a JSONException.
+     */
+    private JSONArray dayArrayAt(JSONArray jsonArray, int k, String dayKey) throws JSONException {
+        JSONObject entry = jsonArray.optJSONObject(k);
+        if (entry == null) {
+            return null;
+        }
+        JSONObject scheduleObject = entry.optJSONObject("schedule");
+        if (scheduleObject == null || !scheduleObject.has(dayKey)) {
+            return null;
+        }
+        return scheduleObject.getJSONArray(dayKey);
+    }
+
+    /**
+     * Turns one day's slot array into SingleDay objects in the same order. Every slot must be an
+     * object carrying from and to; otherwise a JSONException is thrown.
+     */
+    private ArrayList<SingleDay> parseSingleDays(JSONArray dayArray) throws JSONException {
+        ArrayList<SingleDay> singleDayArrayList = new ArrayList<SingleDay>();
+        for (int j = 0; j < dayArray.length(); j++) {
+            SingleDay singleDay = new SingleDay();
+            JSONObject singleday = dayArray.getJSONObject(j);
+            singleDay.setFrom(singleday.getString("from"));
+            singleDay.setTo(singleday.getString("to"));
+            singleDayArrayList.add(singleDay);
+        }
+        return singleDayArrayList;
+    }
+
+    /**
      * Maps group numbers 1 to 7 onto the keys group1 to group7, one key per call; any other number
      * writes nothing.
      */
